The quantity picker always treats 1 as the lowest count a user can tap down to. Goods sold with a minimum order, or a row where tapping down to 0 should be possible, cannot be expressed. Let a screen choose the lowest count, with negative values treated as 0, and read it back. The choice is made before the count is set. Pickers that choose nothing keep stopping at 1.

The lower bound of the picker is a literal that sits in two places. updateMinusButton greys the icon when goodCount <= 1, and the desc_btn branch of onClick returns early on the same comparison. The upper side already has per-instance state in goodsBuyLimit and goodsStock, but the lower side has nothing, so a screen selling something in lots of at least three has no means of telling the counter. The two literals also have to agree, because an icon that looks enabled while the tap is ignored would confuse the user.

I want one field, goodsMinCount, that both comparisons read. It starts at 1 rather than 0 like its neighbours, because 1 is the bound in force today and existing screens must not notice anything. The alternative is to let a listener refuse a decrease, but that would push the rule into every screen and leave the icon unaware of it. A stored bound keeps the icon and the tap on the same number. The local countToZero is already a misleading name at a threshold of 1, and it would be worse with a configurable one, so it becomes atMinimum.

Take a minimum of 3 and a count of 3. Under the present lines 3 <= 1 is false, so the minus icon is the normal one and a tap takes the count to 2. With the field, 3 <= 3 is true, so the icon is disabled and the tap returns before the decrement. With a minimum of 0 and a count of 1, the present guard returns at once; the new one lets the count drop to 0, and the next tap is ignored since 0 <= 0.

A negative minimum makes no sense for a quantity, so the setter raises it to 0. It does not move the current count: if a screen shows 2 with a minimum of 3, minus stays disabled and the count remains as given, because changing a quantity silently seems worse than showing what the caller asked for. The setter also leaves the icon alone, so it belongs before setGoodCount. The goods detail dialog already supplies its limit and stock in that order, so a minimum fits beside them. The cost is that a screen calling it afterwards keeps the old icon until the next refresh, which the comment on the setter has to say.

Tests should pin the default first: with no minimum chosen, a count of 2 goes down to 1 and stays there. Then a minimum of 3 should stop at 3 with the disabled icon, a minimum of 0 should allow 0 and no lower, and a negative argument should read back as 0. A count that starts below the minimum should survive a minus tap unchanged.

@@ -33,6 +33,12 @@
      * until setGoodsBuyLimit raises it.
      */
     public int goodCount = 0, goodsBuyLimit = 0, goodsStock = 0;
+
+    /**
+     * The lowest count a minus tap can reach. It starts at 1, so a counter that never calls
+     * setGoodsMinCount stops at one item.
+     */
+    public int goodsMinCount = 1;
 
     /**
      * On the add path, returning false rejects the new count. The minus path ignores the result.
@@ -75,10 +81,23 @@
     }
 
     public final void updateMinusButton() {
-        // The minus icon greys out at 1 or below, which matches the onClick guard that keeps a tap
-        // from taking the count under 1.
-        boolean countToZero = goodCount <= 1;
-        minusButton.setImageResource(countToZero ? R.drawable.ic_minus_disable : R.drawable.ic_minus_normal);
+        // The minus icon greys out at the minimum or below, which matches the onClick guard that
+        // keeps a tap from taking the count under the minimum.
+        boolean atMinimum = goodCount <= goodsMinCount;
+        minusButton.setImageResource(atMinimum ? R.drawable.ic_minus_disable : R.drawable.ic_minus_normal);
+    }
+
+    public int getGoodsMinCount() {
+        return goodsMinCount;
+    }
+
+    /**
+     * Sets the lowest count a minus tap can reach; a negative value is treated as 0. The current
+     * count is left as it is, even if it is under the new minimum. Call this before setGoodCount,
+     * which refreshes the icons.
+     */
+    public void setGoodsMinCount(int minCount) {
+        goodsMinCount = Math.max(0, minCount);
     }
 
     public int getGoodsBuyLimit() {
@@ -113,8 +132,9 @@
 
                 break;
             case R.id.desc_btn:
-                // At 1 or below the tap is ignored, so a tap never takes the count under 1.
-                if (goodCount <= 1) return;
+                // At the minimum or below the tap is ignored, so a tap never takes the count
+                // under goodsMinCount.
+                if (goodCount <= goodsMinCount) return;
                 goodCount--;
                 updateMinusButton();
                 updatePlusButton();
